The up arrow ignores fragments. When a screen has pushed fragments onto its back stack, selecting the arrow closes the whole activity, so the user loses every step at once. An activity marked as the bottom of the stack never gets an arrow, even while fragments are stacked in it. Activities that supply their layout through getLayoutId cannot declare themselves the bottom at all.

Up should take back one fragment step at a time and close the activity only when none is left, with the arrow matching that. Activities whose first screen itself sits on the back stack must be able to say so.

Selecting the home item today leads straight to finish(), with no look at what the activity contains. If a subclass has opened a list, then a detail fragment, then an editor fragment, each added to the back stack, one tap on the arrow throws all of that away. The Back key on a FragmentActivity normally pops the latest entry instead, so two controls that look equivalent to the user behave very differently on the same screen.

The arrow itself has a matching fault. onCreate decides once, from stackBottom, whether to call setDisplayHomeAsUpEnabled(true). The comment there says that a bottom activity has nowhere to go back to, which holds only while its first screen is showing. Once a fragment is stacked on top there is somewhere to go, and nothing reconsiders the decision.

The flag has a further limit: it starts as false and is set only in the branch where an IAActivity annotation was found. An activity that takes the getLayoutId route therefore always counts as not being the bottom. I want one overridable question, isStackBottom, whose default answer is read from the annotation. Annotated activities keep the answer they have, and the others can override it in the same spirit as getLayoutId.

For the up action I considered calling onBackPressed() and letting the platform sort it out. That is tempting because it pops fragments already, but subclasses are free to override it, probably for things like a confirmation before leaving, and the arrow would start triggering that code. Working on the support FragmentManager directly keeps the change to what is wanted: pop if there is a step, otherwise finish() exactly as now.

The return value matters. The present code finishes and then returns what the superclass says, which for a plain activity is normally false, so the platform regards the item as unhandled and may go on to its own up navigation. After a pop that would be wrong, since an activity with a declared parent could be left right after the fragment was taken back. So the pop path returns true. The finishing path keeps returning the superclass result. One consequence is that a fragment that handles the home item in its own options callback probably no longer receives it while steps are stacked, because the activity has consumed it.

Counting entries needs some care, because some activities add their very first fragment to the back stack as well. For them a count of one means the first screen, and popping it would leave an empty container. I add getRootStepCount, which returns 0 by default and says how many entries belong to the first screen. A step exists only when the entry count is greater than that number. Existing subclasses that stack their first fragment have to override it, and which ones do so still has to be checked across the program.

For the arrow, only bottom activities need to follow the back stack. The others have it enabled in onCreate as before, and I leave them alone afterwards, so a subclass that later hides it is not overruled. A bottom activity registers a back stack listener and also runs the update once immediately. That first run is for recreation: after a rotation the restored entries are present once super.onCreate has returned, and I do not want to depend on a change event arriving for them.

A bottom activity may also have turned the arrow on by itself, through its theme or in its own code. Hiding it whenever the count drops to the root would take away something this class never showed. I therefore check the display options before showing, and remember in mStepArrowShown whether this class was the one that did it; only then is it hidden again. One narrow case remains: a subclass that enables the arrow after super.onCreate while restored steps have already caused it to appear will see it hidden when those steps are gone.

Popping has its own hazard. FragmentManager throws an IllegalStateException if asked to pop after the state has been saved, and a tap can in principle be delivered that late. In that case I drop the tap and still report it as handled; finishing instead would bring back the very loss this is meant to prevent. I use popBackStackImmediate so that the entry is gone, and the arrow is brought up to date, before the selection returns. Only entries in the activity's own fragment manager are counted, so steps held solely in a nested child manager still let Up finish the activity.

Take a non-bottom activity with two entries and the default root count. Under the present lines a tap on the arrow calls finish() and both steps are lost. Under the new ones, 2 > 0 holds, the top entry is popped and the count becomes 1; a second tap brings it to 0; a third finds no step and finishes. With getRootStepCount returning 1, the second tap already compares 1 > 1, which is false, and finishes the activity instead of emptying it.

Now take an annotated activity with stackBottom set to true and no arrow of its own. Today the condition on the action bar is false and the arrow stays absent whatever happens later. With the new lines it is still absent at zero entries, appears when the first step is committed, and disappears when that step is popped, whether by the arrow or by Back, since both change the same back stack. If there is no action bar, the update does nothing, just as onCreate skips the call today.

Tests should pin down the tap sequence above, including the root count of 1, and that a pop returns true while the finishing path returns the superclass result. For the arrow they should cover a bottom activity gaining and losing a step, the same activity recreated with a step in place, and one that enabled the arrow itself and must keep it at zero steps. An activity without the annotation that overrides isStackBottom to return true should start with no arrow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the content view and logs and reports each lifecycle step. onCreate
  * takes the layout from an IAActivity annotation when one is present, or else from getLayoutId. An
- * up arrow is shown unless the annotation marks the activity as the bottom of the stack, and
- * selecting that arrow finishes the activity.
+ * up arrow is shown unless isStackBottom marks the activity as the bottom of the stack; there it
+ * shows only while fragment steps lie above the first screen. Selecting the arrow takes back the
+ * latest fragment step, or finishes the activity when there is none.
  */
 package com.duowan.liveroom.base;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.ark.ArkValue;
@@ -25,6 +27,17 @@
 
 	public static final String BASE_CLASS_NAME = ArkFragmentActivity.class.getName();
 
+	// True while the up arrow is there only because this class showed it for fragment steps.
+	private boolean mStepArrowShown = false;
+
+	private final FragmentManager.OnBackStackChangedListener mStepListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateStepArrow();
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +48,9 @@
 			return;
 		}
 		UILog.lifecycle("onCreate", this);
-		boolean stackBottom = false;
 		IAActivity annotation = getClass().getAnnotation(IAActivity.class);
 		if (annotation != null) {
 			setContentView(annotation.value());
-			stackBottom = annotation.stackBottom();
 			IAHelper.init(this, BASE_CLASS_NAME);
 		} else {
 			// Subclasses without the annotation override this; the default 0 leaves the content
@@ -51,10 +62,16 @@
 			}
 		}
 
-		ActionBar actionBar = getActionBar();
-		// Bottom-of-stack activities have nowhere to go back to, so they get no up arrow.
-		if (actionBar != null && !stackBottom) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
+		if (isStackBottom()) {
+			// Bottom-of-stack activities can only go back through their fragment steps, so the
+			// arrow follows those. The direct call covers steps restored with the saved state.
+			getSupportFragmentManager().addOnBackStackChangedListener(mStepListener);
+			updateStepArrow();
+		} else {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 		}
 	}
 
@@ -101,9 +118,56 @@
 		return 0;
 	}
 
+	/**
+	 * Whether no activity lies below this one. Asked once, during onCreate. Activities without the
+	 * annotation can override this.
+	 */
+	protected boolean isStackBottom() {
+		IAActivity annotation = getClass().getAnnotation(IAActivity.class);
+		return annotation != null && annotation.stackBottom();
+	}
+
+	/**
+	 * Number of fragment back stack entries that make up the first screen. Override this when the
+	 * first fragment is itself added to the back stack, so that going up does not remove it.
+	 */
+	protected int getRootStepCount() {
+		return 0;
+	}
+
+	private boolean hasFragmentSteps() {
+		return getSupportFragmentManager().getBackStackEntryCount() > getRootStepCount();
+	}
+
+	private void updateStepArrow() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		boolean hasSteps = hasFragmentSteps();
+		boolean arrowShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		if (hasSteps && !arrowShown) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			mStepArrowShown = true;
+		} else if (!hasSteps && mStepArrowShown) {
+			// An arrow that the subclass or theme turned on is never hidden here.
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			mStepArrowShown = false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (hasFragmentSteps()) {
+				FragmentManager manager = getSupportFragmentManager();
+				// Popping throws once the state has been saved, so a tap that late is dropped.
+				if (!manager.isStateSaved()) {
+					manager.popBackStackImmediate();
+				}
+				// Handled here, so the platform must not navigate up as well.
+				return true;
+			}
 			// Finishes on the home item, but still returns what the superclass reports for the
 			// item.
 			finish();
